Entity registration here gives almost no clue when something goes wrong. If one of the builders fails while the registry builds it, or a name is queued twice, the exception does not say which of the 51 pickaxe_world_and_more entries caused it. When attributes are created, nothing records how many mob types were expected or whether any holder was still unbound. We want failures to name the entity id involved, and attribute creation to log a short summary. That summary can then be checked against the MONSTER entries when a mob turns up without attributes. Behaviour and exceptions must stay as they are.

Right now register hands REGISTRY.register a lambda that builds the EntityType when the registry asks for it. Nothing in that path reports anything. If entityTypeBuilder.build throws inside the supplier, the exception reaches the registry machinery with no mention of the entry being built. A duplicate registryname throws from the DeferredRegister while the class initializes. That shows up as a failure of the whole class, and the message may not make the failing field obvious among 51 very similar lines.

registerAttributes has a quieter gap. The comments ask maintainers to keep the MONSTER fields and the puts in step, but nothing reports at runtime what the registry actually holds when the event fires. If a mob field is added without a matching put, the class says nothing. The problem only appears later as missing attributes on that type. A log line listing how many MONSTER types exist, and which ids they are, gives something concrete to compare against the puts.

I'll use java.util.logging. It is in the standard library, and the file imports no logging library of its own. The logger has to be declared above the entries, just like REGISTRY. register now writes a fine-level message while the class initializes, and static initializers run in source order. If LOGGER sat below the first register call, it would still be null at that point. I'll put it directly under REGISTRY, with a comment saying why.

In register I log the queued id at fine level, using the supplier form so the string is only built when fine logging is on. Inside the lambda, the build call goes into a try block. A RuntimeException is logged at SEVERE with "pickaxe_world_and_more:" plus registryname and then rethrown unchanged. The same pattern wraps REGISTRY.register itself, so a duplicate name is logged with its id before the original exception continues. I rethrow the same object instead of wrapping it, because the task says the exceptions must not change. The ResourceKey construction stays inside the lambda exactly as before, so it still runs lazily. The javadoc gains a sentence saying failures are logged with the id before being rethrown.

One alternative the code suggests is to route every event.put through a helper that logs and counts. That would touch all 27 put lines just to add a counter. It would also mean keeping a second list in step with the fields. Reading the registry's own entries avoids that. REGISTRY.getEntries() already knows every queued holder. Filtering by getCategory() == MobCategory.MONSTER gives the mob set that should be receiving puts, with no hand-kept list.

That loop must not call get on a holder that is not bound. Doing so would move the first failure out of the puts and into my diagnostic code. So I check isBound() first. For an unbound holder I log a warning with holder.getId() and skip it. The puts below still run exactly as before, so an unbound mob holder still fails at its own put the way it does today. The only difference is that a warning naming the id comes before that failure. Bound holders in the MONSTER category have their ids collected into a list.

After the loop, one info line gives the mob count and the total entry count. A fine line joins the collected ids, again through a supplier so the join is skipped when fine is off. The mobIds list is effectively final, so the lambda can capture it. The event javadoc gets a sentence describing this summary.

Here is an example. With every holder bound as normal, the loop sees 51 entries, and the 27 MONSTER ones from RACKET through BMWE_30 land in the list. The info line reads "Creating attributes for 27 of 51 pickaxe_world_and_more entity types", and the puts follow unchanged. Today the same run logs nothing at all. A second example: suppose a new mob field is added without a put. The summary then says 28 of 52, and that new id shows up in the fine list. This makes the mismatch with the 27 put lines easy to spot.

For the build path, suppose the builder for "racket" throws during registration. Today the exception comes through with no mention of racket. With the change, a SEVERE record "Failed to build entity type pickaxe_world_and_more:racket" carries the exception, and then the same exception continues.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. They go above the net.* imports to keep the alphabetical order. No public field, holder name or registered id changes, and the renderer registrations that call get on these holders see the same types. A test should check that the summary reports 27 of 51 for the current fields. It should also check that a deliberately failing builder still propagates the original exception type, with a SEVERE record naming its id.

@@ -8,6 +8,11 @@
  * type with the attributes from its class's createAttributes.
  */
 package net.mcreator.gfhgfhfh.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.gfhgfhfh.entity.Bmwe30Entity;
 import net.mcreator.gfhgfhfh.entity.BowlerEntity;
@@ -59,6 +64,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pickaxe_world_and_more");
 	/**
+	 * Diagnostics for queuing, building and attribute creation. Like REGISTRY it must stay above
+	 * the entries, because register logs while the class initializes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PickaxeWorldAndMoreModEntities.class.getName());
+	/**
 	 * Projectile entries such as this one reuse ItemProjectileEntity with MobCategory.MISC and a
 	 * 0.5 by 0.5 box. Each is still its own EntityType with its own id, so the registered type,
 	 * not the Java class, tells these entries apart. The first argument becomes the id path, and
@@ -206,13 +216,27 @@
 	 * calls build only when the registry requests the value, so nothing is constructed while this
 	 * class initializes. Calling get on the returned holder before registration fails because the
 	 * holder is not yet bound, and a second call with an already used registryname throws from the
-	 * DeferredRegister.
+	 * DeferredRegister. Failures while queuing or building are logged with the entity id and the
+	 * original exception is then rethrown unchanged.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The ResourceKey repeats the namespace and registryname, so the type's own key equals its
-		// registration id. fromNamespaceAndPath rejects an invalid path; every name above uses
-		// only lower-case letters, digits and underscores, which it accepts.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pickaxe_world_and_more", registryname))));
+		LOGGER.fine(() -> "Queuing entity type pickaxe_world_and_more:" + registryname);
+		try {
+			// The ResourceKey repeats the namespace and registryname, so the type's own key equals its
+			// registration id. fromNamespaceAndPath rejects an invalid path; every name above uses
+			// only lower-case letters, digits and underscores, which it accepts.
+			return REGISTRY.register(registryname, () -> {
+				try {
+					return entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("pickaxe_world_and_more", registryname)));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to build entity type pickaxe_world_and_more:" + registryname, e);
+					throw e;
+				}
+			});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not queue entity type pickaxe_world_and_more:" + registryname, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -220,10 +244,21 @@
 	 * registered, so each get here returns a bound type. Each put pairs a mob type with the
 	 * finished attribute set from its class's createAttributes builder. The 27 MONSTER entries
 	 * each appear exactly once, and none of the 24 ItemProjectileEntity types is given attributes
-	 * here.
+	 * here. Before the puts, it logs how many MONSTER types the registry holds and their ids, and
+	 * warns about any holder that is still unbound, without calling get on it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		List<String> mobIds = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound()) {
+				LOGGER.warning("Entity type " + holder.getId() + " is not bound when attributes are created");
+			} else if (holder.get().getCategory() == MobCategory.MONSTER) {
+				mobIds.add(holder.getId().toString());
+			}
+		}
+		LOGGER.info("Creating attributes for " + mobIds.size() + " of " + REGISTRY.getEntries().size() + " pickaxe_world_and_more entity types");
+		LOGGER.fine(() -> "Mob types expecting attributes: " + String.join(", ", mobIds));
 		// build finishes the builder before the put, since the event stores completed attribute
 		// sets rather than builders.
 		event.put(RACKET.get(), RacketEntity.createAttributes().build());
